Photos taken with the phone held upright are often stored as a landscape JPEG plus an EXIF orientation. Both `getimage` and `compressImage(File)` ignore that orientation, so such photos come back lying on their side or mirrored, and the JPEG later saved from the bitmap can no longer be corrected.

Both functions should return the picture the way it is meant to be seen, for every EXIF orientation. `getimage` should also choose its scale from the visible width and height. JPEGs without an orientation, other image formats and files that cannot be decoded should behave as they do today.

Both public ways of loading a photo here go straight through `BitmapFactory.decodeFile`. For a JPEG, that call returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and rely on that tag, so `getimage` and `compressImage(File)` hand back a bitmap that lies on its side.

The loss becomes permanent when the bitmap is saved. The `getFile` overload that takes a file writes the bitmap with `Bitmap.compress`, which writes no orientation tag. The upload screens pass the result of `compressImage(File)` directly to `getFile`, so the file they send probably shows the photo sideways, and no viewer can tell that it needs turning.

`getimage` has a second, quieter problem. It picks `be` from `outWidth` and `outHeight`, which describe the stored pixels. A portrait photo stored as landscape therefore takes the width branch and is measured against 480, although on screen it is a tall picture that should be measured against 800.

Take a 4000x3000 JPEG whose orientation is `ORIENTATION_ROTATE_90`. Under the present lines `w` is 4000 and `h` is 3000, so `be` is 4000 / 480, truncated to 8, and the sampled bitmap is 500x375 and sideways. With the visible sides, `w` is 3000 and `h` is 4000, so `be` is 4000 / 800 = 5. The decoder rounds that down to 4 and yields 1000x750, which becomes an upright 750x1000.

That result has four times as many pixels as before. I accept this, because it is exactly what a photo stored as 3000x4000 without an orientation already gets from the same rule. A 1920x1080 JPEG with no orientation still gives `be` = 4, so nothing moves for ordinary files.

For `compressImage(File)` the same 4000x3000 photo comes back today as 4000x3000 and sideways. It will come back as 3000x4000. This function does no sampling today, and I keep it that way by asking for a sample size of 1. A caller that reads the width and height will see them swapped for such photos, which is the purpose of the change.

Both functions need the same sequence: measure the file, read the orientation, choose a sample size, decode, and turn the pixels. I put it in one private function, `decodeUpright`, which receives the sample size rule as a lambda over the upright width and height. Repeating the sequence in each function would make it easy to swap the sides in one and forget them in the other. The existing 480x800 arithmetic stays where it is and becomes `displaySampleSize`. The cost for `compressImage(File)` is one extra pass that reads only the image header.

An alternative is to leave the bitmaps alone and copy the orientation tag into the saved file. That does not help `getimage`, whose bitmap is meant for display, and `getFile` only receives a `Bitmap`, so it does not know the source file. Turning the pixels at decode time corrects both the displayed and the saved picture without changing any signature.

I read the tag with `android.media.ExifInterface`, since it belongs to the platform and needs no new dependency. I read it only when `outMimeType` is `image/jpeg`. The platform decoder already applies the rotation stored in a HEIF file, while `ExifInterface` can still report that rotation, so turning those pictures again would break images that are correct now. PNG and WebP files also keep their present treatment.

EXIF defines eight orientation values, and four of them involve mirroring. `toUpright` handles all of them with a `Matrix`. The quarter turns and the two diagonal flips exchange width and height, and `swapsSides` names exactly those four values. The normal value, an undefined value and any unknown number fall into the `else` branch, which returns the decoded bitmap itself without another allocation.

Memory matters because `compressImage(File)` works at full resolution, where 4000x3000 pixels at four bytes each take 48,000,000 bytes. Turning needs a second bitmap of that size. I recycle the stored-order bitmap as soon as the upright one exists, so at most two full-size bitmaps are held during the turn. The function already holds two when it decodes the compressed bytes back. Recycling is safe because the decoded bitmap is local and nobody else has a reference to it. Turning before compression also avoids building a third bitmap at the end.

Failure handling should not shift. `compressImage(File)` still returns null when decoding fails, because `decodeUpright` returns null and the elvis operator passes it on. `getimage` declares a non-null result and today fails with a `NullPointerException` when it passes a null bitmap on; the explicit `!!` keeps that. A null path never reaches `ExifInterface`, and an `IOException` while reading the tag is printed and treated as a normal orientation, so a photo with unreadable metadata still loads.

One thing remains to be checked in the callers. If a screen already rotates the bitmap it gets from either function, it would now turn the photo twice. I think this is unlikely, since the bitmap no longer carries an orientation for a caller to read, but a screen could have read the tag from the source file itself.

A device test should write a small JPEG with four differently coloured corners, set each of the eight orientation values in turn, and check the corner colours and the dimensions returned by both functions. It should compare colours with a tolerance, because the compression is lossy. It should also pin that a JPEG without the tag keeps its dimensions, that a PNG is left alone, that the 4000x3000 example gives 750x1000 from `getimage`, and that an undecodable file gives null from `compressImage(File)`.

@@ -2,15 +2,19 @@
  * Gathers helpers for an Android app: image sampling and JPEG re-compression, writing bitmaps to
  * files, temp and single-file cleanup, URL decoding, decimal formatting, keyboard hiding and URL
  * checks. For display, getimage samples a file down to about 480x800 and then hands it to the
- * private compressImage, which re-encodes it until it fits about 1 MB. compressImage(File) and the
- * getFile overloads each work on their own. The only shared state is the footer view that is
- * cached on first use.
+ * private compressImage, which re-encodes it until it fits about 1 MB. getimage and
+ * compressImage(File) both read their file through decodeUpright, which applies the EXIF
+ * orientation of a JPEG, so the bitmaps they return are the right way up. The getFile overloads
+ * only write the pixels they are given. The only shared state is the footer view that is cached on
+ * first use.
  */
 package com.melvetia.xzxbase.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Log
 import android.view.View
@@ -19,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
@@ -47,18 +52,23 @@
     /**
      * 根据路径获得图片并压缩，返回bitmap用于显示
      *
+     * A JPEG with an EXIF orientation comes back upright, and its scale is chosen from the width
+     * and height that the viewer sees. A file that cannot be decoded throws NullPointerException.
+     *
      * @param srcPath
      */
     fun getimage(srcPath: String?): Bitmap {
-        val newOpts = BitmapFactory.Options()
-        // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
-        newOpts.inJustDecodeBounds = true
-        // With inJustDecodeBounds set to true this pass returns null and only fills outWidth and
-        // outHeight, so the full image is never loaded just to measure it.
-        var bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
-        newOpts.inJustDecodeBounds = false
-        val w = newOpts.outWidth
-        val h = newOpts.outHeight
+        val bitmap = decodeUpright(srcPath) { width, height -> displaySampleSize(width, height) }
+        // 压缩好比例大小后再进行质量压缩
+        return compressImage(bitmap!!)
+    }
+    /**
+     * 计算用于显示的缩放比
+     *
+     * @param w width of the upright picture
+     * @param h height of the upright picture
+     */
+    private fun displaySampleSize(w: Int, h: Int): Int {
         // 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
         val hh = 800f // 这里设置高度为800f
         val ww = 480f // 这里设置宽度为480f
@@ -67,20 +77,71 @@
         // For example, 1920x1080 gives be = 1920 / 480 = 4. Square images are scaled by their
         // width.
         if (w >= h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
-            be = (newOpts.outWidth / ww).toInt()
+            be = (w / ww).toInt()
         } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
             // Portrait example: 1080x1920 gives be = 1920 / 800 = 2.4, and the cast truncates it
             // to 2.
-            be = (newOpts.outHeight / hh).toInt()
+            be = (h / hh).toInt()
         }
         if (be <= 0) be = 1
         // The decoder rounds inSampleSize down to a power of two, so be = 3 samples the same as 2.
-        newOpts.inSampleSize = be // 设置缩放比例
+        return be
+    }
+    /**
+     * 读入图片，并按EXIF方向信息转正
+     *
+     * sampleSizeFor receives the width and height of the upright picture and returns the
+     * inSampleSize to decode with. Returns null when the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String?, sampleSizeFor: (Int, Int) -> Int): Bitmap? {
+        val newOpts = BitmapFactory.Options()
+        // 开始读入图片，此时把options.inJustDecodeBounds 设为true，即只读边不读内容
+        newOpts.inJustDecodeBounds = true
+        // With inJustDecodeBounds set to true this pass returns null and only fills outWidth,
+        // outHeight and outMimeType, so the full image is never loaded just to measure it.
+        BitmapFactory.decodeFile(path, newOpts)
+        newOpts.inJustDecodeBounds = false
+        val orientation = readOrientation(path, newOpts.outMimeType)
+        // outWidth and outHeight describe the stored pixels. A 4000x3000 file that has to be
+        // turned by 90 degrees is seen as 3000x4000.
+        newOpts.inSampleSize = if (swapsSides(orientation)) { // 设置缩放比例
+            sampleSizeFor(newOpts.outHeight, newOpts.outWidth)
+        } else {
+            sampleSizeFor(newOpts.outWidth, newOpts.outHeight)
+        }
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds
         // 设回false了
-        bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
-        // 压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap)
+        val bitmap = BitmapFactory.decodeFile(path, newOpts) ?: return null
+        return toUpright(bitmap, orientation)
+    }
+    /**
+     * Returns the EXIF orientation of a JPEG, and ORIENTATION_NORMAL for everything else. HEIF
+     * files are left out on purpose: the decoder already applies their rotation, so applying it
+     * here again would turn them twice.
+     */
+    private fun readOrientation(path: String?, mimeType: String?): Int {
+        if (path == null || mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // 方向信息读取失败时按正常方向处理
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+    /**
+     * True for the orientations whose upright picture has the stored width as its height.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
     }
     /**
      * 质量压缩方法
@@ -106,13 +167,14 @@
     }
     /**
      * Returns null when the file cannot be decoded. Otherwise it picks a quality from the size of
-     * a quality-100 encode and decodes the result back into a new bitmap.
+     * a quality-100 encode and decodes the result back into a new bitmap. A JPEG with an EXIF
+     * orientation comes back upright, so its width and height may be swapped against the file.
      */
     @JvmStatic
     fun compressImage(file: File): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        // 这里不缩放，保持原图大小
+        val bitmap = decodeUpright(file.path) { _, _ -> 1 } ?: return null
         val image = ByteArrayOutputStream()
-        if (bitmap == null) return bitmap
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, image) // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         val size =  image.toByteArray().size
         // The thresholds are in bytes: a 4500-byte encode picks quality 20, and a 1500-byte encode
@@ -141,6 +203,41 @@
         return BitmapFactory.decodeStream(isBm, null, null) // 把ByteArrayInputStream数据生成图片
     }
     /**
+     * 按EXIF方向信息把图片转正
+     *
+     * Returns the given bitmap itself when there is nothing to turn. Otherwise it returns a new
+     * bitmap and recycles the given one, so that two full-size copies are not kept longer than
+     * needed.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // 先顺时针旋转90度，再左右翻转
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // 先逆时针旋转90度，再左右翻转
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+            else -> return bitmap
+        }
+        // createBitmap moves the turned picture back to the origin and sizes the result to fit.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+    /**
      * "/a/b/photo.jpg" gives "photo". Without a slash or a dot it gives null. If the last dot
      * comes before the last slash, it gives null.
      */
@@ -157,7 +254,8 @@
 
     /**
      * Writes the bitmap to f as a quality-80 JPEG, replacing any existing file, and returns
-     * f.path. A null bitmap writes nothing and returns the absolute path instead.
+     * f.path. A null bitmap writes nothing and returns the absolute path instead. The JPEG gets no
+     * EXIF orientation, so the pixels of the bitmap have to be upright already.
      */
     fun getFile(f: File, bitmap: Bitmap?): String {
         val baos =  ByteArrayOutputStream()
